The legal notice row in settings repeats its setup in all three constructors. Each constructor makes its own super call and then runs the same two setup steps, so a future constructor or setup step can easily be missed in one of them. The private setup method is also named setLayoutParams(), which reads like the framework's setLayoutParams(LayoutParams) and is easy to confuse with it. On top of that, "read a string resource and treat empty as not configured" is written out twice, in two slightly different ways. Please simplify this so setup happens in one place and the optional-string rule is expressed once. Behaviour must stay exactly the same.

Today each of the three constructors calls a different super constructor and then runs the same two steps, setLayoutParams() followed by init(). The steps are identical, so the only real difference between the constructors is which arguments reach LinearLayout. Any change to setup has to be made three times. One that lands in only two constructors would make views built from XML behave differently from views built in code. Settings builds the row with the one-argument constructor, while layout inflation would use the two-argument one, so both paths matter.

The framework's own LinearLayout chains the same way: the one-argument constructor delegates with a null attribute set, and the two-argument one delegates with a zero default style attribute. So I can chain LegalView(Context) to this(context, null) and LegalView(Context, AttributeSet) to this(context, attrs, 0). Only the three-argument constructor then calls super and runs the setup. The super constructor that finally runs gets the same arguments it effectively gets now, so the base view is initialised identically. The setup still runs exactly once per instance, after super, in the same order as before.

I considered keeping three super calls and moving the two setup calls into one shared private method. That still leaves the super calls duplicated, and the split between construction and setup stays in three places. Chaining is the usual Android idiom and removes the repetition outright. The one-argument constructor passes null, which resolves to the AttributeSet overload because that is the only two-argument constructor, so there is no ambiguity.

The private setLayoutParams() overloads View.setLayoutParams(ViewGroup.LayoutParams) by name, and its own last line calls that public method. Reading setLayoutParams(params) inside a method called setLayoutParams() suggests recursion at first glance. The method also does more than set layout params: it sets the orientation, padding and layout transition too. I am renaming it to configureLayout() and updating its Javadoc to say what it configures. It is private, so no other code depends on the name. The body stays untouched, so the order of setOrientation, setPadding, setLayoutTransition and setLayoutParams does not change.

In init(), the result of inflate with attachToRoot true is kept in a local named view, and the existing comment already says that this result is the LegalView itself. So view.findViewById and view.setOnClickListener(this) are just this.findViewById and this.setOnClickListener(this) written indirectly. I am dropping the local, calling inflate for its side effect, and calling findViewById and setOnClickListener directly. The comment about attachToRoot now says why: the inflated children are attached to this view, so a listener on this view covers the whole row. The listener still sits on the LegalView, so a performClick() on the row, as the settings test does, still reaches onClick and then openLegalWebview.

The second duplication is the optional string rule. init() reads afsmt_legals_text through getContext().getString and tests TextUtils.isEmpty. openLegalWebview() reads afsmt_legals_url through getContext().getResources().getString and tests TextUtils.isEmpty again. Both resolve against the same Resources, so the spelling difference means nothing, but it makes the two reads look unrelated. A small private helper, getConfiguredString(int), returns the resource string, or null when it is empty. Both call sites then just check for null. I prefer returning null over a boolean "is configured" check because each caller needs the value anyway, and this keeps one resource lookup per use.

Example with afsmt_legals_url set to an empty string. Today getString returns "" and TextUtils.isEmpty is true, so no intent is built and only the analytics call happens. With the helper, "" maps to null, the null check fails, and again only the analytics call happens. With a non-empty URL value, today isEmpty is false and WebViewActivity starts with that value under "ARG_URL". With the helper the same value comes back unchanged, passes the null check, and goes into the same extra. For afsmt_legals_text set to "", the layout's text is left alone before and after. A non-empty text is set on R.id.legal_text in both versions.

The analytics call keeps its place before the URL lookup, so "MoreInfo" is still sent even when no URL is configured. The comment there stays accurate, and I reword the URL comment to talk about "no URL configured", which matches the helper. The extra key "ARG_URL" and the target activity are unchanged, since WebViewActivity presumably reads that key.

Edge cases: the chained constructors must not run setup twice, which holds because only the three-argument constructor calls configureLayout() and init(). The helper calls getContext().getResources() directly, which matches the lookup openLegalWebview already uses. Nothing public changes: the constructors keep their signatures, and onClick and openLegalWebview keep theirs.

A test should pin down that a LegalView built with only a context has vertical orientation, the settings padding on all sides and a layout transition, the same as one built with attributes. It should check that clicking the row with a non-empty URL starts WebViewActivity with "ARG_URL" set to that value, and that with an empty URL no activity starts but the analytics view is still sent.

@@ -31,9 +31,7 @@
      * @param context the context
      */
     public LegalView(Context context) {
-        super(context);
-        setLayoutParams();
-        init();
+        this(context, null);
     }
 
     /**
@@ -43,9 +41,7 @@
      * @param attrs the attrs
      */
     public LegalView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setLayoutParams();
-        init();
+        this(context, attrs, 0);
     }
 
     /**
@@ -57,14 +53,14 @@
      */
     public LegalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutParams();
+        configureLayout();
         init();
     }
 
     /**
-     * Set the layout params for the view
+     * Configure orientation, padding, layout transition and layout params for the view
      */
-    private void setLayoutParams(){
+    private void configureLayout(){
         setOrientation(VERTICAL);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -84,19 +80,19 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // With attachToRoot true, inflate returns this view itself, so the click listener set
-        // below covers the entire row and not just the text.
-        View view = inflater.inflate(
+        // With attachToRoot true, the layout is attached as children of this view, so the click
+        // listener set on this view below covers the entire row and not just the text.
+        inflater.inflate(
             R.layout.legal_view, this, true);
 
-        String legalText = getContext().getString(R.string.afsmt_legals_text);
+        String legalText = getConfiguredString(R.string.afsmt_legals_text);
 
         // An empty string resource leaves whatever text the legal_view layout defines.
-        if (!TextUtils.isEmpty(legalText)) {
-            ((TextView) view.findViewById(R.id.legal_text)).setText(legalText);
+        if (legalText != null) {
+            ((TextView) findViewById(R.id.legal_text)).setText(legalText);
         }
 
-        view.setOnClickListener(this);
+        setOnClickListener(this);
 
     }
 
@@ -113,15 +109,26 @@
         // configured and nothing opens.
         ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("MoreInfo", null);
 
-        String url = getContext().getResources().getString(R.string.afsmt_legals_url);
+        String url = getConfiguredString(R.string.afsmt_legals_url);
 
-        // With an empty URL the tap does nothing beyond the analytics call. Otherwise the URL is
-        // passed to WebViewActivity as the "ARG_URL" extra.
-        if (!TextUtils.isEmpty(url)) {
+        // With no URL configured the tap does nothing beyond the analytics call. Otherwise the URL
+        // is passed to WebViewActivity as the "ARG_URL" extra.
+        if (url != null) {
 
             Intent integrator = new Intent(getContext(), WebViewActivity.class);
             integrator.putExtra("ARG_URL", url);
             getContext().startActivity(integrator);
         }
     }
+
+    /**
+     * Read a string resource that may be left empty to mean "not configured"
+     *
+     * @param resId the string resource id
+     * @return the string, or null when the resource is empty
+     */
+    private String getConfiguredString(int resId) {
+        String value = getContext().getResources().getString(resId);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
